The reissue prompt on the point-present QR screen ignores what the screen is doing. The countdown keeps running after the user has left the screen, so the prompt can open when the screen is not showing. When the screen is recreated, it goes back to the code it was first opened with, even if that code has since been reissued, and the 30 seconds start over. The prompt should appear only while the screen is showing, or straight away on return if the time ran out meanwhile. The latest code, the time left and an open reissue prompt should survive recreation.

The countdown is currently tied to view creation and to no lifecycle step after it except onDestroy. onViewCreated draws the code and calls setQrcodeReissueTimer, which schedules a task mTimerCount milliseconds ahead, that is 30000. Neither the scheduling nor showReissueDialog asks whether the screen is still in front of the user. The timer is a plain java.util.Timer, which knows nothing of the fragment's lifecycle, so leaving the screen does not hold it back. Teardown of the fragment probably stops it, but a fragment that is only stopped, or waiting on the back stack, is not torn down.

The second weakness is what happens on recreation. onCreate hands savedInstanceState to its superclass and takes nothing from it. onViewCreated always reads mQrCodeArgs.qrCode, and that argument is the code the screen was opened with. Once a reissue has happened, the argument is out of date, yet it is what gets drawn again and stored as the current code. The timer also begins a full period, although the code may have been on display for most of one already.

An example makes this concrete. The screen opens with "A1", the user accepts a reissue and "B2" arrives, and 20 seconds later the device is rotated. Under the present lines, qc is "A1" and the new timer is scheduled for 30000 ms. Under the new lines, qc is "B2", because mReissuedQrCode comes back from the saved state, and the remaining time is about 10000 ms less whatever the recreation itself takes.

I want to stop treating a running timer as the record of the countdown. What matters is the moment at which the code is due, so I store that as mReissueDeadline and let the timer be just a way of waking up at that moment. A null deadline means no countdown is under way, for instance while a reissue request is out. Pausing then costs nothing: I drop the timer, keep the deadline, and work out the remaining time when the screen starts again.

The obvious alternative is to cancel in onStop and call setQrcodeReissueTimer in onStart. It is shorter, but it hands out a fresh 30 seconds on every return, so a user who switches apps now and then might never be asked. It would also start a countdown during a reissue request, or while the user is answering a question for which the countdown was deliberately cancelled. Storing the remaining milliseconds at pause would avoid both, but time away would not count, and a code presumably ages whether or not anyone is looking at it.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date or time, which System.currentTimeMillis does. Its value is shared by all processes on the device, so a deadline in the saved state still makes sense if the process was killed in the background. I clamp the remaining time between 0 and mTimerCount, so an odd restored value can neither give the timer a negative delay nor hold the prompt back for longer than one period.

Take the second example: the user leaves 5 seconds after a code is shown and returns at 45 seconds. Today the timer fires at 30 seconds regardless, and the dialog is built while the screen is stopped. If another destination of the same activity is in front, the prompt lands on top of it. With the deadline, onStop cancels the timer, and at 45 seconds the difference is -15000, which the clamp turns into 0, so the prompt opens directly from onStart. A return at 12 seconds instead schedules the 18000 ms that are left.

Cancelling a Timer does not recall work that has already been handed over to the main thread. The task runs on the timer's thread, and HandlerRunnable then calls showReissueDialog, so a call can still arrive just after the screen has stopped or the countdown has been abandoned. That is why the guard sits inside showReissueDialog itself and not only where timers are scheduled. It returns when the screen is not started, when there is no deadline, or when the dialog is already up. In the first case nothing is lost, because the deadline has passed and onStart asks again.

The dialog needs a reference for two reasons. If the user leaves with the prompt open and comes back to the same view, onStart finds an expired deadline and would stack a second prompt on the first, which the isShowing check prevents. If the view is destroyed, the dialog should go with it, so onDestroyView dismisses it. Dismissing, unlike cancelling, does not invoke the cancel listener, so the deadline is not renewed. It stays in the past, is saved, and brings the prompt back on the recreated screen.

The view model complicates recreation. It comes from ViewModelProvider(this), so it probably survives a rotation, and an observed value it still holds is delivered again to the new observer. That would run onQrCodeLoaded for a code already on display and start its countdown afresh, undoing the restored deadline. So onQrCodeLoaded ignores a code equal to mReissuedQrCode while a deadline exists. A genuine reply to a confirmed reissue should still pass even if the text is identical, because cancelQrcodeReissueTimer clears the deadline, provided the confirmation goes through it, which I still have to check.

I keep the reissued code in a nullable field of its own and leave the meaning of mQrCode alone. Null says plainly that the argument is still current, and onViewCreated becomes a simple choice between the two. A null or empty delivery does not overwrite it, which matches createQrCode leaving the displayed image alone for such values. Such a delivery still restarts the countdown, as it does now.

onViewCreated must still begin a countdown when none is restored. That covers the first opening, and also a recreation in the middle of a request, where the saved state holds no deadline. In that case a full period starts, which is what happens today. The timer itself is not scheduled at that point because mStarted is still false; onStart does it moments later. The order is safe for the observers too, since LiveData holds values back until the fragment is started, by which time onStart has set the flag.

Callers are unaffected in how they reach this class. The click, cancel and observer classes go through static entry points whose signatures do not change, and showReissueDialog stays public with no parameters. What they would notice is that showReissueDialog can now return without showing anything. Since HandlerRunnable only calls it and uses no result, that is harmless.

A test should pin four things with a controllable clock. Stopping before the deadline and passing it must show no dialog, and starting again must show exactly one. Stopping and starting with time left must schedule only that remainder. Recreating after a reissue must draw the reissued code with its old deadline, even when the view model delivers that code again. Recreating with the prompt open must bring back one prompt, and declining it must then grant the full 30 seconds.

@@ -1,7 +1,9 @@
 /*
- * Shows a point-present QR code taken from the navigation argument and offers to reissue it every
- * 30 seconds. When the view is created, the code is drawn as a bitmap and a one-shot timer is
- * started. When it expires, a reissue dialog appears. Its answers either ask PointCodeViewModel
+ * Shows a point-present QR code and offers to reissue it every 30 seconds. The first code comes
+ * from the navigation argument, later ones from the view model, and the latest is kept when the
+ * screen is recreated. Each code has a deadline; a one-shot timer for the time left runs only while
+ * the screen is started. At the deadline, or on return to the screen after it has passed, a
+ * reissue dialog appears. Its answers either ask PointCodeViewModel
  * for a new code or restart the timer. A cancel link pauses the timer and asks the user to confirm
  * cancelling the code through the view model. The companion's static entry points take the
  * fragment explicitly and use its private members. The single pending timer lives in mTimer and is
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
 
 class MelvoNoQrcodeFragment: DaggerFragment(){
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_REISSUED_QR_CODE = "reissued_qr_code"
+        private const val STATE_REISSUE_DEADLINE = "reissue_deadline"
+
         // A completed cancel returns the user to the point present screen.
         @JvmStatic
         fun onPresentCompleted(fragment: MelvoNoQrcodeFragment, completed: Boolean) {
@@ -50,6 +57,13 @@
 
         @JvmStatic
         fun onQrCodeLoaded(fragment: MelvoNoQrcodeFragment, s: String?) {
+            // A recreated screen can be handed the code it already shows; its countdown goes on.
+            if (s != null && s == fragment.mReissuedQrCode && fragment.mReissueDeadline != null) {
+                return
+            }
+            if (!s.isNullOrEmpty()) {
+                fragment.mReissuedQrCode = s
+            }
             // Draw the new code first, then start a fresh 30 second countdown for it.
             fragment.createQrCode(s)
             fragment.setQrcodeReissueTimer()
@@ -109,9 +123,28 @@
     lateinit var binding : ImageTextBinding2
     private lateinit var viewModel : PointCodeViewModel
     /**
-     * Null whenever no countdown is pending; each Timer is used for a single schedule call.
+     * Null whenever no countdown is pending or the screen is stopped; each Timer is used for a
+     * single schedule call.
      */
     private var mTimer: Timer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the reissue dialog is due. It
+     * stays set while the screen is stopped and while the dialog is open; null means that no
+     * countdown is under way.
+     */
+    private var mReissueDeadline: Long? = null
+    /**
+     * Latest code delivered by the view model; null while the navigation argument is still current.
+     */
+    private var mReissuedQrCode: String? = null
+    /**
+     * Last reissue dialog shown, kept so that it is neither stacked nor left behind by its view.
+     */
+    private var mReissueDialog: AlertDialog? = null
+    /**
+     * True between onStart and onStop; timers run and the reissue dialog opens only then.
+     */
+    private var mStarted = false
     private val mQrCodeArgs: MelvoNoQrcodeFragmentArgs by navArgs()
     /**
      * Last code successfully handed to createQrCode; stays empty until one arrives and is sent
@@ -138,6 +171,47 @@
         binding.lifecycleOwner = this
         viewModel.result.observe(this, MelvoNoQrcodeFragmentObserver(this, 0))
         viewModel.error.observe(this, MelvoNoQrcodeFragmentObserver(this, 1))
+
+        if (savedInstanceState != null) {
+            mReissuedQrCode = savedInstanceState.getString(STATE_REISSUED_QR_CODE)
+            if (savedInstanceState.containsKey(STATE_REISSUE_DEADLINE)) {
+                mReissueDeadline = savedInstanceState.getLong(STATE_REISSUE_DEADLINE)
+            }
+        }
+    }
+
+    @Override
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Goes on with the time that is left, or asks at once if it ran out in the meantime.
+        resumeQrcodeReissueTimer()
+    }
+
+    @Override
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        // The deadline is kept, so time spent away from the screen still counts.
+        pauseQrcodeReissueTimer()
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REISSUED_QR_CODE, mReissuedQrCode)
+        mReissueDeadline?.let {
+            outState.putLong(STATE_REISSUE_DEADLINE, it)
+        }
+    }
+
+    @Override
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissing does not call the cancel listener, so an expired deadline stays expired and
+        // the dialog comes back with the next view.
+        mReissueDialog?.dismiss()
+        mReissueDialog = null
     }
 
     private fun createQrCode(code: String?) {
@@ -156,24 +230,44 @@
         }
     }
 
-    // Once the timer expires, asks on the main thread whether the QR code should be reissued.
+    // Gives the code its full 30 seconds, whatever was left of an earlier countdown.
     private fun setQrcodeReissueTimer() {
+        mReissueDeadline = SystemClock.elapsedRealtime() + mTimerCount
+        resumeQrcodeReissueTimer()
+    }
+
+    // Once the deadline is reached, asks on the main thread whether the QR code should be reissued.
+    private fun resumeQrcodeReissueTimer() {
         // Drop any earlier timer so at most one reissue countdown exists at a time.
-        cancelQrcodeReissueTimer()
+        pauseQrcodeReissueTimer()
+        val deadline = mReissueDeadline
+        if (!mStarted || deadline == null) {
+            return
+        }
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, mTimerCount)
+        if (remaining == 0L) {
+            showReissueDialog()
+            return
+        }
         mTimer = Timer()
         mTimer?.let {
             val task = MelvoNoQrcodeTimerTask(this, HandlerRunnable(this))
-            // One-shot delay of mTimerCount (30000 ms); the task runs on the Timer's own thread,
-            // not the UI thread.
-            it.schedule(task, mTimerCount)
-        }
-    }
-
-    /**
-     * Shown when the reissue countdown runs out.
+            // One-shot delay of the time left, at most mTimerCount (30000 ms); the task runs on the
+            // Timer's own thread, not the UI thread.
+            it.schedule(task, remaining)
+        }
+    }
+
+    /**
+     * Shown when the reissue countdown runs out. Does nothing while the screen is stopped, when
+     * the countdown has been cancelled, or when the dialog is already open.
      */
     fun showReissueDialog() {
-        AlertDialog.Builder(
+        // A call posted by the timer can still arrive after the timer itself was cancelled.
+        if (!mStarted || mReissueDeadline == null || mReissueDialog?.isShowing == true) {
+            return
+        }
+        mReissueDialog = AlertDialog.Builder(
                 context
         )
             .setMessage(getString(R.string.point_present_qrcode_reissue))
@@ -183,7 +277,14 @@
             .show()
     }
 
+    // Gives up the countdown altogether; only setQrcodeReissueTimer begins another.
     private fun cancelQrcodeReissueTimer() {
+        mReissueDeadline = null
+        pauseQrcodeReissueTimer()
+    }
+
+    // Stops the timer but keeps the deadline, so the countdown can be resumed.
+    private fun pauseQrcodeReissueTimer() {
         // Calling this with no timer pending does nothing.
         mTimer?.cancel()
         mTimer = null
@@ -207,11 +308,15 @@
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val qc = mQrCodeArgs.qrCode
+        // The navigation argument is out of date once a code has been reissued.
+        val qc = mReissuedQrCode ?: mQrCodeArgs.qrCode
         createQrCode(qc)
         binding.textView.setOnClickListener(FragmentClickListener(this, 10))
-        // The countdown starts only after the initial code has been drawn.
-        setQrcodeReissueTimer()
+        // A restored deadline is kept; otherwise the code just drawn gets a full countdown. The
+        // timer itself is scheduled in onStart.
+        if (mReissueDeadline == null) {
+            setQrcodeReissueTimer()
+        }
         // Publishes the title string resource id on the default EventBus.
         EventBus.getDefault().post(CountHolder(R.string.point_present_title))
     }
